Top cities can be read either from the cache or from the network, never both. The suggestion screen picks the cache whenever it holds something, so once a list is stored that screen keeps showing it and newer cities do not reach it. Choosing the network instead means waiting, and a failed fetch arrives as an empty list even when good cities are stored.

Offer callers one stream that delivers the stored cities first and then the freshly fetched ones, renewing the cache. A source without cities should add nothing, and if neither has any, exactly one empty list should arrive. Existing calls must behave as before.

The repository has two separate streams today. getTopCities asks networkSource and, as its comment says, writes the extracted list to the cache when it is not empty. getCachedTopCities asks cacheSource and never touches the network. Nothing joins the two, so each caller has to choose one side, with hasCachedTopCities as the only help.

That choice goes wrong in both directions. SuggestionFragment takes the cached stream when hasCachedTopCities is true and the network stream otherwise, and SplashActivityViewModel fetches only when nothing is cached. With a filled cache, neither of them asks the network, so the stored list stays as it is. Whether cacheSource drops old entries by itself still has to be checked, but even if it does, the list shown until then is the old one.

Going to the network every time is no cure. extractCities turns an Error into an empty list, so after a failed fetch a caller of getTopCities receives an empty list that looks just like a success without cities. The stored cities would have been a better answer, and the caller has no hint that they exist unless it asks separately. The order of the two sources and the handling of empties belong in the repository, which owns both.

I want a third public stream and no change to the meaning of the existing two. Making getTopCities emit the cached list first would be shorter, but SplashActivityViewModel calls first() on it, and any caller doing that with a filled cache would then get stored cities where it gets a network result today. Making getCachedTopCities refresh as well would add a network call to something that promises a cache read. So getCachedThenFreshTopCities sits beside them and is built out of them, which means the cache write inside getTopCities comes along without being repeated.

The core is Observable.concat of the cached part and the fresh part. I prefer it to merge because the order matters: with merge, a quick network answer could be overtaken by a slower cache read, and the old list would land last on the screen. With concat the fresh list can only follow the cached one. The price is that the fetch waits for the cache read, which is probably short.

Concat moves on only when its first stream completes, and defaultIfEmpty acts only when the whole thing completes. I do not want to depend on either source completing after its result, so each part goes through firstIfNotEmpty, which applies take(1) and then the filter. The order of those two matters. If the filter came first, an empty list from a source that stays open would be dropped and take(1) would go on waiting for another. Taking first means one answer per source, empty or not, and then completion.

Take a cache holding A and B while the network has A, B and C. Today getCachedTopCities gives [A, B] and nothing else, and C never reaches a caller that prefers the cache. The new stream gives [A, B], then [A, B, C], then completes, and the second list has gone through the cache write in getTopCities. If the network answers with an Error instead, getTopCities alone gives an empty list, while the new stream gives [A, B] and completes, so the good list is not replaced by a blank one.

With nothing cached and an Error from the network, both parts are filtered away. A stream that simply ended there would leave a caller waiting for a list it never gets, unlike the existing methods, which hand over an empty list in that case. defaultIfEmpty therefore supplies one new empty list. With nothing cached and [A, B] fetched, only [A, B] is emitted, without an empty list flashing up first.

The fresh part is wrapped in Observable.defer, so networkSource.a(null) is not even called until the cached part is done. Otherwise it would be called while the stream is being assembled, and I would have to know whether that call alone starts any work. Stream errors, as opposed to Error results, I leave alone: they pass through as they do in the two existing methods. I also do not suppress a fresh list equal to the cached one, because that rests on how ISuggestion defines equality, and a weak definition could hide a real change. A caller may thus see the same cities twice, which is harmless if it simply replaces its list.

Both existing methods carry the same anonymous function around extractCities. Since the new stream relies on the two sides unwrapping results identically, I move that function into one field, toCities, and map with it in both. It still calls extractCities for each result, so what the two methods emit does not change. The comment at the top speaks of two methods, so it has to mention the third as well.

A test should feed the two sources with fixed results and pin down the emitted sequence: cached then fresh, cached only when the fetch is an Error or empty, fresh only when the cache is empty, and a single empty list when both are. One more case should use sources that emit once and never complete, and check that the combined stream still completes. It is also worth asserting that the network source is not asked before the cached list has been delivered, and that getTopCities and getCachedTopCities still emit what they emit now.

@@ -1,8 +1,9 @@
 /*
  * Combines the network and cache top-city sources into plain lists of suggestions. getTopCities
  * fetches from the network and writes any non-empty result to the cache, while getCachedTopCities
- * reads the cache back. Both unwrap results through extractCities, so Error results reach callers
- * as empty lists instead of stream errors.
+ * reads the cache back. getCachedThenFreshTopCities runs the two in turn, so that stored cities are
+ * available at once and newer ones follow. All of them unwrap results through extractCities, so
+ * Error results never reach callers as stream errors; they count as empty lists.
  */
 package com.jalrenia.data.repository.topcities;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TopCitiesRepository extends Repository<List<ISuggestion>> {
@@ -24,6 +26,15 @@
     private final TopCitiesNetworkSource networkSource;
 
     final TopCitiesCacheSource cacheSource;
+
+    // Shared by the network and the cache stream, so both unwrap their results the same way
+    private final Func1<Source.Result<List<ISuggestion>>, List<ISuggestion>> toCities =
+            new Func1<Source.Result<List<ISuggestion>>, List<ISuggestion>>() {
+                @Override
+                public List<ISuggestion> call(Source.Result<List<ISuggestion>> listResult) {
+                    return extractCities(listResult);
+                }
+            };
 
     public TopCitiesRepository(
             TopCitiesNetworkSource networkSource,
@@ -38,12 +49,7 @@
      */
     public Observable<List<ISuggestion>> getTopCities() {
         return networkSource.a(null)
-                .map(new Func1<Source.Result<List<ISuggestion>>, List<ISuggestion>>() {
-                    @Override
-                    public List<ISuggestion> call(Source.Result<List<ISuggestion>> listResult) {
-                        return extractCities(listResult);
-                    }
-                })
+                .map(toCities)
                 .doOnNext(new Action1<List<ISuggestion>>() {
                     @Override
                     public void call(List<ISuggestion> suggestions) {
@@ -59,16 +65,45 @@
         // The cache source wraps whatever is stored, so a null stored list arrives here as an
         // empty list.
         return cacheSource.a((Void) null)
-                .map(new Func1<Source.Result<List<ISuggestion>>, List<ISuggestion>>() {
-                    @Override
-                    public List<ISuggestion> call(Source.Result<List<ISuggestion>> listResult) {
-                        return extractCities(listResult);
-                    }
-                });
+                .map(toCities);
     }
 
     public boolean hasCachedTopCities() {
         return cacheSource.hasCachedCities();
+    }
+
+    /**
+     * Cached cities first, followed by a network fetch that also renews the cache. A source that
+     * yields no cities is skipped; when neither yields any, a single empty list is emitted.
+     */
+    public Observable<List<ISuggestion>> getCachedThenFreshTopCities() {
+        Observable<List<ISuggestion>> freshCities = Observable.defer(
+                new Func0<Observable<List<ISuggestion>>>() {
+                    @Override
+                    public Observable<List<ISuggestion>> call() {
+                        // The network is not asked before the cached cities are handed over
+                        return getTopCities();
+                    }
+                });
+
+        return Observable.concat(
+                firstIfNotEmpty(getCachedTopCities()),
+                firstIfNotEmpty(freshCities))
+                .defaultIfEmpty(new ArrayList<ISuggestion>());
+    }
+
+    /**
+     * Completes after the first list of the given stream, passing it on only if it holds cities.
+     */
+    private Observable<List<ISuggestion>> firstIfNotEmpty(Observable<List<ISuggestion>> cities) {
+        return cities
+                .take(1)
+                .filter(new Func1<List<ISuggestion>, Boolean>() {
+                    @Override
+                    public Boolean call(List<ISuggestion> suggestions) {
+                        return !suggestions.isEmpty();
+                    }
+                });
     }
 
     /**
